Media items can't produce anything on their own. Thumbnail loading and file path resolution both return null, so a caller that asks an item for its file path or a thumbnail of a given size always gets nothing back. That holds even when the media store knows the file.

An item should look up its own file through the content resolver, using the id callers already pass, and remember the result. It should then decode a thumbnail of roughly the requested size from that file, turned by the item's rotation.

An item whose id changes must not keep a path that belongs to another entry.

Right now the class is a data holder with two dead ends. resolveFilePath ignores both of its arguments and returns null. loadThumbnail returns null as well, so getThumbnail and getThumbnailOfSize, which delegate to it with ARGB_4444, can never produce a bitmap. The class has a filePath field and carries it through the parcel, but nothing in it ever fills that field or reads it. The header comment states all of this plainly: thumbnail loading and file path resolution return null here.

The request layer relies on resolveFilePath. ResRequest calls it with the content resolver and the item's own media id as the second argument, even though the parameter is called path. Today that call always yields null. So the job is to make the method mean what that caller already assumes: given a resolver and an id, return the file on disk for that store entry.

For the lookup I query the content resolver for a single column, MediaStore.MediaColumns.DATA. The question is which URI to query. getContentUri already builds the right URI for this item, the external images base with mediaId appended. A video subclass overrides getContentUri, probably to point at the videos table. So when the argument equals mediaId, I query getContentUri() and a video item is looked up in the right table without any change on its side. For any other id there is no type information, so I fall back to the external images base, which is what the base class assumes everywhere else. I considered always building the URI from the argument against the images base. That would quietly miss every video.

The cursor is closed in a finally block. A null cursor, an empty cursor or a null data value all lead to null, which is what callers get today, so a miss still looks the same to them. A SecurityException from the query also becomes null. Before this change the method never threw, and callers probably do not expect it to start. A null resolver or id also returns null rather than failing inside the query.

Resolution should not hit the store on every request. When the argument is the item's own id and filePath is already set, the method returns filePath directly. When a lookup for the own id succeeds, the answer is stored in filePath. Because filePath is already written and read by the parcel in the same position, a resolved path now survives parceling for free, and the parcel format stays as it is. Lookups for a foreign id are not cached, since filePath describes this item only.

Caching brings a staleness problem. setMediaId, and setId which aliases it, can change the id after a path has been resolved, and then the cached path would point at the previous entry's file. So setMediaId clears filePath when an existing non-null id is replaced by a different one. I deliberately keep filePath when the old id is null. That way a scanner can set the path and the id in either order while building an item. Setting the same id again also keeps the path. The setId comment currently says only that it changes what getContentUri appends, so it needs to mention this too.

Scanners that already read the data column should not pay for a second query. So the item gets a getter and setter for filePath, and resolveFilePath then returns the set value for the own id. I leave the bucket aliases alone. getPath still returns album, because the scanners keep the bucket's file path there, and callers load thumbnails from new File(getAlbum()). Unifying album and filePath would break that contract.

Thumbnail decoding works from the resolved path. loadThumbnail uses filePath if present, otherwise it calls resolveFilePath with ctx.getContentResolver() and mediaId. Calling the overridable method means a subclass's own resolution is honoured. Decoding a full camera image only to shrink it would waste memory. So the method first decodes bounds only with inJustDecodeBounds, then picks a power-of-two inSampleSize, then decodes with inPreferredConfig set to the requested config. The two thumbnail methods keep asking for ARGB_4444. It is only a preference, and the platform may hand back another config.

The sample size rule doubles while both sides, divided by the doubled sample, stay at least px. This keeps the result no smaller than the requested size on either side, so a later scale-down in a view does not blur it.

Take a 4000 by 3000 image and getThumbnail's 120 px. The sample grows through 2, 4, 8 and 16, because 250 and 187 are both still at least 120. It stops before 32 because 3000/32 is 93. The decode yields 250 by 187. If either side is shorter than twice px, the sample stays 1. Under the present lines the same call returns null.

Rotation is the other piece of state that matters for a thumbnail. setRotation stores it, but nothing uses it. After decoding, a rotation that is not a multiple of 360 is applied with a Matrix through Bitmap.createBitmap with filtering on. The untouched original is recycled when a new bitmap was produced. For the image above with rotation 90, the caller gets 187 by 250 instead of null. A rotation of 0 or 360 returns the decoded bitmap unchanged, and negative multiples of 360 also give 0 from the modulo.

Other edge cases. A px of zero or less returns null before any work, since no sample size makes sense for it. A file that the bounds pass cannot read leaves outWidth at or below zero, and the method returns null instead of attempting a full decode. A null from the second decode is passed through as null. loadThumbnail stays non-final, and its comment now describes the real behaviour instead of promising null. The new imports are Cursor, BitmapFactory and Matrix, all from the platform the class already builds against.

Tests should pin down a few things. Resolving the own id queries getContentUri once and answers from filePath the second time. A foreign id is neither cached nor allowed to overwrite filePath. An empty or null cursor yields null. Changing a non-null id clears filePath, while setting an id on a fresh item keeps a path set beforehand. The sample size for 4000 by 3000 at 120 is 16. A 90 degree rotation swaps the thumbnail's width and height.

@@ -3,13 +3,18 @@
  * the checked and selected flags, with plain getters and setters. The bucket accessors reuse
  * title, artist and album, so setting a bucket id changes the title and the reverse. The Parcel
  * constructor reads the fields in the same order writeToParcel writes them, so the two must change
- * together. Thumbnail loading and file path resolution return null here.
+ * together. File path resolution asks the media store for the data column of the item and keeps
+ * the answer in filePath; thumbnails are decoded from that file, sampled down and turned by
+ * rotation.
  */
 package org.dorvatia.lib.res;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -81,7 +86,14 @@
 		return mediaId;
 	}
 
+	/**
+	 * Replacing an existing id with a different one drops filePath, since a path resolved for the
+	 * old id belongs to another entry. Setting an id on an item without one keeps filePath.
+	 */
 	public final void setMediaId(String id) {
+		if (mediaId != null && !mediaId.equals(id)) {
+			filePath = null;
+		}
 		this.mediaId = id;
 	}
 
@@ -137,6 +149,20 @@
 
 	protected String filePath;
 
+	/**
+	 * The file behind this item, either set directly or found by resolveFilePath; null until then.
+	 */
+	public String getFilePath() {
+		return filePath;
+	}
+
+	/**
+	 * Lets a scanner that already read the data column skip the media store query.
+	 */
+	public void setFilePath(String path) {
+		this.filePath = path;
+	}
+
 	protected int rotation;
 
 	public final void setRotation(int r) {
@@ -156,18 +182,109 @@
 	}
 
 	/**
-	 * Returns null, so every thumbnail call on this class yields null; since it is not final, a
-	 * subclass can override it.
+	 * Decodes the file behind this item, resolving its path through the content resolver of ctx
+	 * when filePath is still unknown. The image is sampled down by powers of two while both sides
+	 * stay at least px, decoded with type as the preferred config and then turned by rotation.
+	 * Returns null when px is not positive, the path cannot be found or the file does not decode.
+	 * It is not final, so a subclass can override it.
 	 */
 	public Bitmap loadThumbnail(Context ctx, int px, Bitmap.Config type) {
-		return null;
-	}
-
-	/**
-	 * Returns null without using the resolver or the path.
+		if (px <= 0) {
+			return null;
+		}
+		String path = filePath;
+		if (path == null) {
+			path = resolveFilePath(ctx.getContentResolver(), mediaId);
+		}
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, px);
+		opts.inPreferredConfig = type;
+		Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+		if (decoded == null) {
+			return null;
+		}
+		return rotate(decoded, rotation);
+	}
+
+	/**
+	 * Looks up the data column of the media store entry whose id is given in path, the way callers
+	 * pass getMediaId(). For this item's own id the query goes to getContentUri, so a video item
+	 * asks the videos table; any other id is looked up among external images. A path already known
+	 * for this item's id is returned without a query, and a path found for it is kept in filePath.
+	 * Returns null when resolver or path is null, when the store cannot be read, or when it has no
+	 * such entry or no data for it.
 	 */
 	public String resolveFilePath(ContentResolver resolver, String path) {
-		return null;
+		if (resolver == null || path == null) {
+			return null;
+		}
+		boolean own = path.equals(mediaId);
+		if (own && filePath != null) {
+			return filePath;
+		}
+		Uri uri = own ? getContentUri()
+				: Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path);
+		Cursor cursor;
+		try {
+			cursor = resolver.query(uri, new String[] { MediaStore.MediaColumns.DATA }, null, null,
+					null);
+		} catch (SecurityException e) {
+			return null;
+		}
+		String found = null;
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst() && !cursor.isNull(0)) {
+					found = cursor.getString(0);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		if (own && found != null) {
+			filePath = found;
+		}
+		return found;
+	}
+
+	/**
+	 * Largest power of two that still leaves both sides at least px after sampling; 1 when either
+	 * side is shorter than twice px.
+	 */
+	private static int computeSampleSize(int width, int height, int px) {
+		int sample = 1;
+		while (width / (sample * 2) >= px && height / (sample * 2) >= px) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Turns source by degrees; a multiple of 360 returns source itself. When a new bitmap is made,
+	 * source is recycled.
+	 */
+	private static Bitmap rotate(Bitmap source, int degrees) {
+		int turn = degrees % 360;
+		if (turn == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(turn);
+		Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+				matrix, true);
+		if (turned != source) {
+			source.recycle();
+		}
+		return turned;
 	}
 
 	public final String getAlbum() {
@@ -225,7 +342,8 @@
 	}
 
 	/**
-	 * Alias for setMediaId, so it also changes what getContentUri appends.
+	 * Alias for setMediaId, so it also changes what getContentUri appends and drops a file path
+	 * resolved for a different earlier id.
 	 */
 	public final void setId(String id) {
 		setMediaId(id);
